Pressing OK in the input dialog with nothing typed closes the dialog anyway. The "empty" toast and the keyboard then turn up after the field has gone, so the user has to open the dialog again. Text made only of spaces is worse: it counts as input, and the listener receives an empty string as if it were a real term. OK on blank input, spaces included, should show the existing message, bring up the keyboard and leave the dialog open for another try. Listeners should only ever receive trimmed, non-empty text, and valid input should still close the dialog.

The OK handling lives in the listener passed to setPositiveButton. It reads the field, tests the raw string with TextUtils.isEmpty, and either shows a toast plus the keyboard or hides the keyboard and calls mOkClickListener. The comment inside it already admits the first flaw: an AlertDialog button closes the dialog whatever its listener decides, so the retry path asks for a keyboard on a field that is going away.

The second flaw is one of order. The emptiness test runs on the untrimmed text, while trim() is applied only when the value is handed to the listener. The check and the value delivered therefore disagree for any input consisting of whitespace. The photo source screens open this dialog to ask for tags, names and search terms, and an empty term is probably useless to all of them, so the right place to stop it is here and not in each listener.

Take three spaces as input. Under the present lines isEmpty is false, the keyboard is hidden, and OnClick receives "" as the dialog closes. Under the new lines the text is trimmed first, isEmpty is true, the toast and keyboard appear, the listener is not called and the dialog stays. For " cat " both versions deliver "cat" and close. For a field with nothing in it, both show the toast, but only the new lines leave the field on screen to type into.

Trimming earlier is simple; keeping the dialog open is not, because a listener given to the builder has no say in whether the dialog closes. Setting a click listener directly on the button view replaces that built-in behaviour, so closing becomes my decision. The button only exists once the dialog has been shown, which rules out doing it in onCreateDialog. The support DialogFragment shows its dialog in its own onStart, so overriding onStart and fetching the button after super.onStart() is the natural moment. Setting the listener again on a later start merely replaces it with an equivalent one.

I considered disabling OK while the field is blank. That would drop the existing message and change how the dialog looks to users, and it would need a second text watcher next to the optional one. Reopening the dialog after a blank OK would be clumsier still and would flicker. Keeping the message and simply not closing is the smaller change in behaviour.

On the accepting path I have to close the dialog myself, after the listener has run, so the sequence stays as it is: hide the keyboard, call the listener, close. I call dismiss() on the dialog object instead of on the fragment, since that is what the stock button does. If a listener has already dismissed the fragment it was handed, the second call does no harm. The cast to AlertDialog relies on createCancellableDialog returning what the builder creates; that is very likely given its argument, but it should be checked.

A null listener remains legal, both when it is passed explicitly and when the framework re-creates the fragment. With text entered, OK then only closes the dialog. With a blank field it now stays open here too, so the comment on the no-argument constructor needs to say that text must have been entered. The OnOKClickListener contract also deserves a line stating that userInput is trimmed and never empty, because callers can now depend on that.

A test should press OK on an empty field and on a spaces-only field, and check that the dialog is still showing and the listener was not called. It should then type " cat " into that same dialog, press OK again, and check that the listener receives "cat" exactly once and the dialog is gone. A last case with a null listener and some text should close without an exception.

@@ -24,6 +24,7 @@
 public class InputDialogFragment extends BaseDialogFragment {
 
 	public interface OnOKClickListener{
+		/** Called when OK is accepted; userInput is trimmed and never empty. */
 		public void OnClick(DialogFragment dialog, String userInput);
 	}
 	
@@ -79,7 +80,7 @@
 
 	/**
 	 * Used by the framework to re-create the dialog: the texts come back from the saved state, the
-	 * listener does not, so OK then only closes the dialog.
+	 * listener does not, so OK with some text entered then only closes the dialog.
 	 */
 	public InputDialogFragment() {
 		this(null);
@@ -158,29 +159,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(mTitle)
 				.setView(view)
-				.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-						String input = mUserInput.getText().toString();
-						// An AlertDialog button closes the dialog even when the input is empty, so
-						// the toast and keyboard show after the dialog has gone.
-						if (TextUtils.isEmpty(input)) {
-							Toast.makeText(getActivity(),
-								getString(R.string.error_msg_empty_search_term),
-								Toast.LENGTH_SHORT)
-								.show();
-							//show virtual keyboard
-							Util.showVirtualKeyboard(getActivity(), mUserInput);
-						}else{							
-							//Hide virtual keyboard
-							Util.hideVirtualKeyboard(getActivity(), mUserInput);
-							// The trimmed text is passed on; whitespace-only input still counts as
-							// non-empty and reaches the listener as an empty string.
-							if (mOkClickListener != null) {
-								mOkClickListener.OnClick(InputDialogFragment.this, input.trim());
-							}
-						}
-					}
-				})
+				// the click listener is set in onStart
+				.setPositiveButton(mPositiveText, null)
 		       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	    //Hide virtual keyboard
@@ -193,4 +173,31 @@
 		return createCancellableDialog(builder);
 	}
 
+	/**
+	 * Sets the OK listener on the button itself, because one given to the builder always closes the
+	 * dialog. The button exists only after super.onStart() has shown the dialog.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String input = mUserInput.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
+					Toast.makeText(getActivity(), getString(R.string.error_msg_empty_search_term),
+							Toast.LENGTH_SHORT).show();
+					Util.showVirtualKeyboard(getActivity(), mUserInput);
+					return;
+				}
+				Util.hideVirtualKeyboard(getActivity(), mUserInput);
+				if (mOkClickListener != null) {
+					mOkClickListener.OnClick(InputDialogFragment.this, input);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
 }
